The QR attendance test only checks the happy path, and only loosely. It waits for any qrAttendances row and then reads the first one, so an extra row from the type pick or a duplicate save would go unnoticed. Nothing checks that picking a student type, with no code scanned, stores nothing. I want a second case that opens the scan screen, picks the type, scans nothing and expects no attendance row. The existing case should also insist that a single scan stores exactly one row. Both cases should share the same steps for login, navigation and picking the type.

The only test method does everything inline. It logs in as teacher and opens the scan screen through TeacherHomeFragment.Companion.navigateFromMenu with R.string.t_hrm_StudentAttendanceWithQr. It waits for the type dialog to be created and showing, and checks that item 1 reads "Hosteler" before clicking it. It then runs QrDetectedRunnable with a Barcode whose rawValue is "QR-USER-3", waits until the store holds a qrAttendances row, and reads stored.get(0) to check qrCode and studentTypeId.

That last part is where the check is weak. The waitFor condition is "the list is not empty", and the assertions only look at the first element. Suppose the screen wrote a row when the type is picked, or the detection step saved the same code twice. The test would still pass, because index 0 could hold the right code and type. Nothing in the current lines tells one stored row apart from two.

The other gap is the flow before any scan. The test proves that a scan after a pick stores a row, but not that the pick alone stores nothing. In a real session the teacher picks a type, and the scanner may find no code for a while. If the pick already wrote a row with an empty or stale qrCode, it would count as attendance for nobody. That is worth pinning down, and it needs no extra fake data. It reuses the same login, the same menu entry and the same "Hosteler" pick.

To avoid copying twenty lines, I move the setup into a private helper that returns the ScanAttendanceFragment. The helper runs from new UserSteps() through the click on item 1 and the idle after it. It keeps the assertion that item 1 reads "Hosteler", so both cases still verify the dialog's content before relying on it. It also keeps assigning the user field, so the @After stop() still shuts the session down for either case.

I considered letting the helper take the item index, so the second case could pick item 0. That would need an expected label and type id for item 0. Nothing in these lines states those, and I would be guessing. A fixed "Hosteler" pick keeps every expectation grounded in what the first case already asserts.

The new case calls the helper, idles once more, and asserts with assertTrue that user.server.store().list("qrAttendances", Map.of()) is empty. The empty filter map lists every row, as the existing comment says, so any row at all fails the case. assertTrue needs a new static import next to assertEquals. The save path is asynchronous, so a negative check cannot wait for something that should never happen. An idle after the pick is as far as the test can drain the main looper, and it matches how the existing case settles after the click.

In the scan case I add assertEquals(1, stored.size()) right after the list is read, before the field checks. The waitFor stays as it is, and so do the checks on qrCode and studentTypeId. This only tightens the case.

Here is the difference for example outcomes. Today, one scan of "QR-USER-3" that stores two rows, each with qrCode "QR-USER-3" and studentTypeId 2, passes. With the new line it fails, because the size is 2 where 1 is expected. A single row with those values passes both before and after. In the new case, a pick that stores one row, even a well-formed one, makes the list size 1 and fails assertTrue. A pick that stores nothing passes.

There is an edge case in the scan case. If a second row landed after the first waitFor turned true but before the list is read, the size check would catch it only if the row is already there. That is a timing limit of any negative check, not a flaw in the assertion. Both cases open a fresh UserSteps and a fresh server store, probably, so rows from one case do not leak into the other. The file's header comment describes a single scenario. I extend it with a sentence on the second case so it stays accurate. The class Javadoc still holds as written.

@@ -2,11 +2,13 @@
  * Logs in as teacher and opens Student Attendance with QR through the teacher home's menu handler.
  * It picks the second student type in the dialog that appears, then feeds one scanned code
  * straight into the scan fragment's QrDetectedRunnable, without a camera. The stored qrAttendances
- * row must carry that code and the id of the picked type.
+ * row must carry that code and the id of the picked type, and be the only row. A second case picks
+ * the type and scans nothing; no qrAttendances row may be stored then.
  */
 package dynamic.school.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,6 +45,35 @@
 
     @Test
     public void scannedStudentIsMarkedForThePickedType() throws Exception {
+        // Item 1, "Hosteler", is picked; the row stored below must carry studentTypeId 2 for that
+        // pick.
+        ScanAttendanceFragment scan = openScanAndPickHosteler();
+
+        Barcode code = new Barcode();
+        code.rawValue = "QR-USER-3";
+        // Runs the detection step directly on the test thread, passing the scan fragment's own
+        // isProcessingQr flag.
+        new QrDetectedRunnable(scan, new b8.a_2(code), scan.isProcessingQr).run();
+        // The save is asynchronous, so the test waits for any qrAttendances row; an empty filter
+        // map lists every row.
+        UserSteps.waitFor(() -> !user.server.store().list("qrAttendances", Map.of()).isEmpty());
+        List<JsonObject> stored = user.server.store().list("qrAttendances", Map.of());
+        // One scan stores exactly one row.
+        assertEquals(1, stored.size());
+        assertEquals("QR-USER-3", stored.get(0).get("qrCode").getAsString());
+        assertEquals(2, stored.get(0).get("studentTypeId").getAsInt());
+    }
+
+    @Test
+    public void pickingTypeWithoutScanStoresNothing() throws Exception {
+        openScanAndPickHosteler();
+        UserSteps.idle();
+        // Nothing was scanned, so the pick alone must leave qrAttendances empty.
+        assertTrue(user.server.store().list("qrAttendances", Map.of()).isEmpty());
+    }
+
+    /** Logs in as teacher, opens the QR scan screen and picks item 1, "Hosteler", in the type dialog. */
+    private ScanAttendanceFragment openScanAndPickHosteler() throws Exception {
         user = new UserSteps();
         user.logInAs("teacher", "teacher123", R.id.teacherHomeFragment);
         NavHostFragment host = (NavHostFragment) user.main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
@@ -58,21 +89,8 @@
         UserSteps.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog types = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Hosteler", shadowOf(types).getItems()[1].toString());
-        // Item 1, "Hosteler", is picked; the row stored below must carry studentTypeId 2 for that
-        // pick.
         shadowOf(types).clickOnItem(1);
         UserSteps.idle();
-
-        Barcode code = new Barcode();
-        code.rawValue = "QR-USER-3";
-        // Runs the detection step directly on the test thread, passing the scan fragment's own
-        // isProcessingQr flag.
-        new QrDetectedRunnable(scan, new b8.a_2(code), scan.isProcessingQr).run();
-        // The save is asynchronous, so the test waits for any qrAttendances row; an empty filter
-        // map lists every row.
-        UserSteps.waitFor(() -> !user.server.store().list("qrAttendances", Map.of()).isEmpty());
-        List<JsonObject> stored = user.server.store().list("qrAttendances", Map.of());
-        assertEquals("QR-USER-3", stored.get(0).get("qrCode").getAsString());
-        assertEquals(2, stored.get(0).get("studentTypeId").getAsInt());
+        return scan;
     }
 }
